The test for a restore that fails part-way claims the user's works are put back, but it only checks that one image file exists and that one work is listed. A restore that loses the work's config, or lists some other work, would still pass. The test should prove the original work comes back whole, and that the failure happens in the restore after confirmation.

The second test builds an archive with java.util.zip whose only entry is "../escape.txt". It picks that file in the restore fragment, taps the positive dialog button and waits for a toast containing "Invalid entry in backup". Afterwards it asserts only that kept.getOriginalImageFile() exists and that works().size() is 1. The test's name promises that a restore failing after the current data has been moved puts the user's works back. These checks are too weak to show that.

Say the rollback returns the image but not the config, or the listing comes back with a different entry. The image check still passes, and so does a count of 1. The test also never checks which dialog it is tapping. If the picker stopped showing the confirmation, the tap would land on whatever dialog is open, and the test would no longer show that the failure comes from the restore itself.

I reuse what the first test already asserts for a successful restore. Before tapping, I check that dialogMessage() contains "delete all current user data", as the first test does before its restore. After the toast, I check that kept.getConfigFile() exists and that works().get(0).getUniqueId() equals kept.getUniqueId(), next to the existing image and count checks. I considered folding these conditions into the waitFor, as the first test does with its combined condition. I decided against it: the toast is the signal that the restore has finished, and plain asserts after it report exactly which part of the rollback is wrong instead of just timing out. None of the existing checks is dropped.

Take a rollback that restores the My_Works image but leaves the config in the temporary restore folder. Today the test passes: the image exists and one work is listed. With the new checks, getConfigFile().exists() is false and the test fails. Take a rollback that lists a different work. Today the count of 1 hides it; with the new checks the uniqueId comparison catches it. The header comment describes the second test, so I update it to name the confirmation check and the image and config checks.

@@ -3,8 +3,9 @@
  * work and checks the single .mtmbak and its base64 JSON comment carrying the device id. It then
  * exports a second work and restores: the works list returns to the first work alone and its files
  * are back. The later work's image is left in the temporary restore folder under My_Works. The
- * second test restores a hand-built archive whose entry name climbs out of its folder and checks
- * that the error toast appears and the existing work is still listed.
+ * second test restores a hand-built archive whose entry name climbs out of its folder, checks that
+ * the confirmation warning is shown before the restore starts, and that after the error toast the
+ * existing work is still the only one listed, with its image and config file in place.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -91,10 +92,15 @@
         main.nvMain.getMenu().performIdentifierAction(R.id.menuRestoreYourData, 0);
         idle(600);
         pickFile(fragment(main, "fragment_file_to_restore"), broken);
+        // The broken archive passes the picker and reaches the same confirmation as a real backup,
+        // so the failure below comes from the restore itself.
+        assertTrue(dialogMessage().contains("delete all current user data"));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the restore error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invalid entry in backup"));
-        // The failed restore leaves the work's image and the single listed work in place.
+        // The failed restore puts the work back whole: its image, its config and its listing.
         assertTrue(kept.getOriginalImageFile().exists());
+        assertTrue(kept.getConfigFile().exists());
         assertEquals(1, works().size());
+        assertEquals(kept.getUniqueId(), works().get(0).getUniqueId());
     }
 }
